The invoice items report can be narrowed to one writer only by accident of permission: users without permission 244 see just their own rows, while users who hold it always get every writer's rows and cannot ask for one person's. Let permission holders pick a writer through a `writtenBy` request parameter, giving a user ID or `me`, and have the report title say which writer is selected. Missing or unusable values should leave the report unfiltered, with its present title. Restricted users must see exactly what they see now. The column that shows the writer's ID is also headed "Wriiten By"; correct that to "Written By".

The query already knows how to narrow itself to one writer. When the session lacks permission 244, getCoreSql puts the current user's ID into searchParams under UserID, and the item query is built from that map. When the session has the permission, nothing is put there, and nothing in the request can change that. So the people who oversee other people's entries are the ones who cannot look at one person's entries, although the filter they need is already in use for everybody else.

The smallest sound way to close that gap is to reuse the UserID key. It is the one writer filter that this code demonstrably relies on, and its value is a user ID turned into text. I could imagine a list of writers, in the way LocationIDs sits beside LocationID, but I have no evidence that the query helper accepts a plural key for users, so one writer at a time is the honest scope. Wrapping the finished SQL in an outer select would also be possible, but the query carries an ordering and the helper owns its shape, so I prefer to stay with the map.

The choice arrives as a request parameter named writtenBy. I avoid calling it UserID because that name is generic enough that the surrounding query machinery might already read it for something else. The name also matches the heading of the column where a reader finds the IDs, which makes it easy to guess. Besides a number it takes the word me, in any letter case, so that a saved link to one's own rows works for every permission holder without knowing the number.

The two branches have to stay distinct. A session without permission 244 keeps getting its own ID under UserID, whatever the request says. Only in the other branch does the requested writer count. The method that reads the parameter also returns an empty string for a session without the permission, because the title uses the same answer and must not announce a writer that the query does not honour.

Take user 7, who holds permission 244, and a request with writtenBy=12. Today searchParams gets no UserID and the report covers all writers the other filters allow. With the new lines it gets UserID "12". If the service label is "Service", the title today is "Rendered Service" and becomes "Rendered Service, Written By 12". With writtenBy=me the same user gets UserID "7" and a title ending in "Written By 7".

Now take user 7 without the permission and the same writtenBy=12. Today UserID is "7" and the title is "Rendered Service". Under the new lines both are the same, since the restricted branch is tested first and the reading method gives back an empty string.

Values that cannot be a user ID need a decision. For abc, 0, -5 or a number too large for an int, I treat the parameter as not given. The alternative is to fail the request, but this servlet has no message of its own for bad input, and an exception from the middle of building SQL would be a poor answer. Ignoring the value could mislead if the page looked filtered, and that is why the title matters: it names a writer only when one is really applied. Surrounding spaces are trimmed, and 012 is passed on as "12" because the parsed number is written back as text instead of the raw parameter.

Parsing as an int rests on user IDs being ints, which is probably so but should be confirmed against the return type of getUserId. If it turns out to be wider, only the parse call has to follow. A well-formed number that belongs to no user is not checked; the report then simply has no rows for it, presumably, and the title still shows the number that was asked for.

The title is put together in a small method of its own, so handleAction keeps its short run of local values. The file name stays fixed, since it probably identifies the report to the superclass and may be tied to saved settings. The title is most likely display text only, but I want to check that the superclass does not use it as a key. If it does, the suffix would give each writer a separate entry.

One more thing to check is how the superclass carries request parameters across paging, sorting or export. The filter is read from the request each time, so a follow-up request that drops writtenBy falls back to all writers, and its title says so. If the generated links do not keep unknown parameters, that belongs in the superclass and not in this servlet.

The UserID column is headed "Wriiten By" at present. Since the title now uses the same words, I take both from one constant, which mends the spelling and keeps the two from drifting apart. This is the one difference that every user sees, even without the parameter. Anything that matches exported columns by heading text would notice it, so that deserves a look; the column name and its type code are unchanged. The comment at the top of the file calls the title fixed, which stops being true, so it has to describe the parameter instead.

Tests should pin down the pairs of permission and parameter. With permission 244, a plain number, me and ME should each lead to the right UserID and title, while a missing, blank, zero, negative or non-numeric value should leave UserID out and the title plain. Without the permission, every one of those values should give the session's own ID and the plain title. A last check on getFields should confirm that the UserID column reads "Written By".

@@ -1,9 +1,12 @@
 /*
  * Serves invoice line items as a tabular data query by overriding the hooks of
- * app.query.DataQueryServlet. handleAction swaps in a fixed report type, file name and title,
- * checks module access and then delegates to the superclass. getCoreSql builds a filtered item
- * query from the session's location and user restrictions, and getFields lists the output columns,
- * each with a heading and a type code.
+ * app.query.DataQueryServlet. handleAction swaps in a fixed report type and file name and a title
+ * that names the chosen writer, checks module access and then delegates to the superclass.
+ * getCoreSql builds a filtered item query from the session's location and user restrictions, and
+ * getFields lists the output columns, each with a heading and a type code.
+ *
+ * Users with permission 244 can narrow the report to one writer with the request parameter
+ * writtenBy, which takes a user ID or the word "me".
  */
 package app.sales;
 
@@ -26,6 +29,15 @@
 @WebServlet(name = "Sales_InvoiceViewItems_Query", urlPatterns = {"/Sales_InvoiceViewItems_Query", "/Sales_InvoiceViewItems_Query.jsp"})
 public class InvoiceItemsQueryServlet extends app.query.DataQueryServlet {
 
+    // Request parameter that picks the writer whose items are listed.
+    private static final String WRITER_PARAM = "writtenBy";
+
+    // Value of the writer parameter that stands for the current user.
+    private static final String WRITER_SELF = "me";
+
+    // Used both as the heading of the UserID column and in the report title.
+    private static final String WRITER_HEADING = "Written By";
+
     @Override
     public String handleAction(HttpServletRequest request, HttpServletResponse response, StringBuilder output, DbConnector db, SessionSettings session, int dataSourceId, String modulePath, String pageTitle, String scriptName, String sourceTable) {
         // The incoming dataSourceId, modulePath and pageTitle arguments are not used; the
@@ -33,12 +45,24 @@
         // place.
         int reportType = 6;
         String reportFileName = "Sales_InvoiceViewItems_Query";
-        String reportTitle = "Rendered " + session.getServiceLabel();
+        String reportTitle = writerReportTitle(request, session);
         // The module check sits before the delegated call, so it runs for every action routed
         // through this servlet.
         AppHelper.checkModuleAccess(request, session, db, "13", true);
         
         return super.handleAction(request, response, output, db, session, reportType, reportFileName, reportTitle, scriptName, sourceTable);
+    }
+
+    // Gives the report title, followed by the writer's ID when the request narrows the report to
+    // one writer.
+    private String writerReportTitle(HttpServletRequest request, SessionSettings session) {
+        String title = "Rendered " + session.getServiceLabel();
+        String writerId = requestedWriterId(request, session);
+
+        if (WebUtils.isNotBlank(writerId)) {
+            title += ", " + WRITER_HEADING + " " + writerId;
+        }
+        return title;
     }
 
     @Override
@@ -57,13 +81,42 @@
         }
 
         // Without permission 244 the query is narrowed to rows whose UserID is the current user.
+        // With it, UserID is set only when the request picks a writer.
+        String writerId = requestedWriterId(request, session);
+
         if (!session.isAccessAllowed(244)) {
             searchParams.put("UserID", session.getUserId() + "");
+        } else if (WebUtils.isNotBlank(writerId)) {
+            searchParams.put("UserID", writerId);
         }
         searchParams.put("orderby", "1");
         // The helper's text is appended directly after "SELECT ", so it must start with the column
         // list.
         return "SELECT " + SqlQueries.serviceItemsQuery(false, false, searchParams, session);
+    }
+
+    // Reads the writer picked in the request and returns the user ID as text. The result is empty
+    // when no writer is given, when the value is not a positive number, and when the user lacks
+    // permission 244 and so has no choice of writer.
+    private String requestedWriterId(HttpServletRequest request, SessionSettings session) {
+        String value = request.getParameter(WRITER_PARAM);
+
+        if (!WebUtils.isNotBlank(value) || !session.isAccessAllowed(244)) {
+            return "";
+        }
+        value = value.trim();
+
+        if (WRITER_SELF.equalsIgnoreCase(value)) {
+            return session.getUserId() + "";
+        }
+
+        try {
+            int writerId = Integer.parseInt(value);
+            return writerId > 0 ? writerId + "" : "";
+        } catch (NumberFormatException e) {
+            // An unusable value counts as no choice; the title then names no writer.
+            return "";
+        }
 
     }
 
@@ -95,7 +148,7 @@
         fields.add(new RowValues("Paid", "Paid", "B"));
         fields.add(new RowValues("LocationID", session.getOfficeLocationLabel() + " ID", "N"));
         
-        fields.add(new RowValues("UserID", "Wriiten By", "N"));
+        fields.add(new RowValues("UserID", WRITER_HEADING, "N"));
         fields.add(new RowValues("CategoryID", session.getItemCategoryLabel() + "-ID", "N"));
         return fields;
     }
